The related-label rule keeps the first label on a multi-labeled field no matter what, and only keeps later labels that fit with everything kept so far. A single stray label at the front can therefore wipe out a whole group of labels that do belong together. For example, POSTAL_ADDRESS_REGION followed by USERNAME and EMAIL_ADDRESS ends up as just the region. The rule should keep the largest set of mutually related labels, and use label order only to break ties. Kept labels should stay in their original order, and logging and traces should behave as they do now.

Today `rewriteAll` walks each multi-labeled field's types in order and builds `collectedLabels` greedily. For each type it looks up that type's entry in the active table, `RELATED_LABELS` or `LOYALTY_RELATED_LABELS`. It keeps the type if the entry `containsAll` of what was collected so far. Because an empty set is contained in anything, the first label always survives. After that, every later label is judged only against the labels that happened to come before it.

That first-come rule is the weakness. The order of labels on a field says nothing about which labels are trustworthy, yet it decides the outcome completely. Take `RELATED_LABELS` and the order POSTAL_ADDRESS_REGION, USERNAME, EMAIL_ADDRESS. The region is kept first. USERNAME's entry lists no address label, so it is dropped, and EMAIL_ADDRESS is dropped for the same reason. The field comes out as just [POSTAL_ADDRESS_REGION], although USERNAME and EMAIL_ADDRESS list each other and form a larger consistent group. Swap the order and the same labels give [USERNAME, EMAIL_ADDRESS].

The loyalty table shows it too. With the order LOYALTY_ACCOUNT_NUMBER, EMAIL_ADDRESS, PHONE_NUMBER, USERNAME, the greedy walk keeps the loyalty number and drops EMAIL_ADDRESS and PHONE_NUMBER, because neither lists it. It then keeps USERNAME, which does list it. The result is [LOYALTY_ACCOUNT_NUMBER, USERNAME], while EMAIL_ADDRESS, PHONE_NUMBER and USERNAME are all related pairwise and make a group of three.

What I want is the largest group of labels that are all related to each other, with order only settling ties. In graph terms that is a maximum clique over the field's labels. The tables are small, and a field probably carries only a handful of labels, so an exact search is affordable. I do not need another heuristic. I considered keeping the greedy pass and just trying every starting label. That still misses groups whose members are interleaved with unrelated labels, and it gives no clear tie rule, so I prefer the exact search.

The search is a depth-first walk over label positions. At each position it first tries to take the label, if that label is related to every label already in the current group, and then tries skipping it. The best group found is replaced only by a strictly larger one. The walk is pruned when the current size plus the remaining positions cannot exceed the best size. Since taking comes before skipping, groups are reached with earlier positions first. The first largest group reached is therefore the one whose first differing position is earliest, and the strict comparison keeps it. Nodes are explored only along groups that are actually related, so the work stays near the number of related groups times the label count. With these tables that is tiny.

The tie rule keeps the present behaviour wherever the greedy walk already found a largest group. With USERNAME, EMAIL_ADDRESS, PHONE_NATIONAL, PHONE_NUMBER under `RELATED_LABELS`, there are two groups of three: one with PHONE_NATIONAL at positions 0, 1, 2 and one with PHONE_NUMBER at positions 0, 1, 3. The earlier one wins, so the result is still USERNAME, EMAIL_ADDRESS, PHONE_NATIONAL, matching today.

PHONE_NATIONAL and PHONE_NUMBER have identical entries in both tables. Any group containing one maps to an equally large group containing the other, so the earlier of the two still wins. The table comment about them stays true. The same holds for USERNAME and NEW_USERNAME in `RELATED_LABELS`.

To judge relatedness, I build a pairwise matrix over the field's labels before the search. Today only the later label's entry is consulted, and the static block's comment explains that this is why every relation is entered in both directions. A search over groups has no "later label", so I need a symmetric notion. I count two labels as related only when each lists the other. With the current tables, which are symmetric as far as I can check entry by entry, this changes nothing. It also means a one-way slip in a table is ignored instead of making the result depend on order. The comment above `RELATED_LABELS` claims the order dependence as the reason for the two-way entries, so I reword it to state the new rule.

The lookup that falls back to `LinkedImmutableSet.a` for labels without an entry moves into a small helper. A label with no entry relates to nothing and can only ever be a group of one.

Other comments that describe the greedy walk become false and need rewording. The class Javadoc says labels are visited in order and kept if related to every earlier kept label. The loyalty comment says LOYALTY_ACCOUNT_NUMBER "is dropped when it comes after any of" EMAIL_ADDRESS and the phone labels. Under the new rule that is still true, but it is no longer the whole story. The example above drops the loyalty number even though it comes first. The in-loop example comment in `rewriteAll` also needs a fresh example that shows where the new rule differs.

`collectedLabels` becomes a `LinkedHashSet` filled from the winning positions in ascending order. The kept labels then reach `field.withTypes` and the warning in field order, not in hash order. It is still a `HashSet`, so whatever `withTypes` accepts today still compiles. The `dropped` flag is now simply whether fewer labels were kept than the field carried. The warning fires in exactly the cases it did before: whenever at least one label is lost.

The rest of `rewriteAll` is untouched. The size check that reuses the original field when nothing was dropped still holds, because the kept labels are still a subset of `field.types`. The trace is still added only when the types changed. Fields with zero or one label still pass straight through. `HashSet` is no longer used, so its import gives way to `ArrayList`, `Arrays`, `LinkedHashSet` and `List`, which the new code needs.

A test should pin down the POSTAL_ADDRESS_REGION, USERNAME, EMAIL_ADDRESS case. It goes from [POSTAL_ADDRESS_REGION] to [USERNAME, EMAIL_ADDRESS], with a warning and, when traces are enabled, a `ModifiedTypesTrace`. It should also pin the tie case USERNAME, EMAIL_ADDRESS, PHONE_NATIONAL, PHONE_NUMBER, which still keeps the first three. Under the loyalty table, LOYALTY_ACCOUNT_NUMBER, EMAIL_ADDRESS, PHONE_NUMBER, USERNAME should give EMAIL_ADDRESS, PHONE_NUMBER, USERNAME in that order. LOYALTY_ACCOUNT_NUMBER, USERNAME, EMAIL_ADDRESS should still give LOYALTY_ACCOUNT_NUMBER, USERNAME. Two more checks: a field whose labels are all related comes back as the same instance with no trace, and a field with two unrelated labels keeps the first.

@@ -3,8 +3,11 @@
 import j$.util.Collection$_EL;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,9 +18,12 @@
  *   <li>Fields with 1 label are left unchanged
  * </ul>
  *
- * <p>For fields with &gt;1 labels, the labels are visited in order and a label is kept only if it
- * is related to every label kept before it, according to {@link #RELATED_LABELS} (or {@link
- * #LOYALTY_RELATED_LABELS} when enabled in the settings).
+ * <p>For fields with &gt;1 labels, the largest group of labels that are all related to each other
+ * is kept and the other labels are dropped, according to {@link #RELATED_LABELS} (or {@link
+ * #LOYALTY_RELATED_LABELS} when enabled in the settings). Two labels count as related only if each
+ * lists the other. When several groups have the same size, the group whose first differing label
+ * comes earlier on the field wins, so label order only settles ties. Kept labels stay in their
+ * original order.
  */
 public final class RelatedLabelRule implements Rewriter {
   /** Labels that may stand together on a single field. */
@@ -25,8 +31,8 @@
 
   static {
     // Every relation is entered in both directions (USERNAME lists EMAIL_ADDRESS and EMAIL_ADDRESS
-    // lists USERNAME), because rewriteAll only checks the entry of the label being added. A one-way
-    // entry would make the result depend on label order.
+    // lists USERNAME), because two labels only count as related when each lists the other. A
+    // one-way entry is ignored.
     ImmutableSetMultimapBuilder relatedLabelsBuilder = new ImmutableSetMultimapBuilder();
     relatedLabelsBuilder.j(
         FieldType.USERNAME,
@@ -133,8 +139,8 @@
             FieldType.POSTAL_ADDRESS_POSTAL_CODE,
             FieldType.POSTAL_ADDRESS_LOCALITY));
     // LOYALTY_ACCOUNT_NUMBER pairs only with USERNAME, which lists it back at the top of this
-    // table. EMAIL_ADDRESS and the phone labels do not list it, so it is dropped when it comes
-    // after any of them.
+    // table. EMAIL_ADDRESS and the phone labels do not list it, so it is dropped whenever a larger
+    // group of related labels, or an equally large group that starts earlier, exists without it.
     b.j(
         FieldType.LOYALTY_ACCOUNT_NUMBER,
         new SingleElementImmutableSet(
@@ -163,6 +169,68 @@
             .map(new TypeNameMapper())
             .collect(Collectors.joining(", "))
         + "]";
+  }
+
+  /** Whether {@code from} lists {@code to} in {@code relatedLabels}. */
+  private static boolean lists(ImmutableSetMultimap relatedLabels, FieldType from, FieldType to) {
+    Collection<?> labels =
+        (Collection<?>) (relatedLabels.u(from) ? relatedLabels.a(from) : LinkedImmutableSet.a);
+    return labels.contains(to);
+  }
+
+  /**
+   * Pairwise relation between the given labels: entry [i][j] is true when the labels at i and j
+   * list each other. The diagonal stays false and is never read.
+   */
+  private static boolean[][] relationMatrix(
+      ImmutableSetMultimap relatedLabels, List<FieldType> labels) {
+    int n = labels.size();
+    boolean[][] related = new boolean[n][n];
+    for (int i = 0; i < n; i++) {
+      for (int j = i + 1; j < n; j++) {
+        boolean both =
+            lists(relatedLabels, labels.get(i), labels.get(j))
+                && lists(relatedLabels, labels.get(j), labels.get(i));
+        related[i][j] = both;
+        related[j][i] = both;
+      }
+    }
+    return related;
+  }
+
+  /**
+   * Positions, in ascending order, of the largest group of labels that are all related to each
+   * other. Among groups of the same size the one whose first differing position is earlier wins.
+   * The group is never empty when there is at least one label.
+   */
+  private static int[] largestRelatedGroup(boolean[][] related) {
+    return searchGroup(related, 0, new int[related.length], 0, new int[0]);
+  }
+
+  /**
+   * Depth-first search over the labels from {@code index} on. Taking a label is tried before
+   * skipping it, and the best group is only replaced by a strictly larger one, so the first
+   * largest group reached is also the one with the earliest positions.
+   */
+  private static int[] searchGroup(
+      boolean[][] related, int index, int[] current, int currentSize, int[] best) {
+    int n = related.length;
+    // Even taking every remaining label cannot beat the best group found so far.
+    if (currentSize + (n - index) <= best.length) {
+      return best;
+    }
+    if (index == n) {
+      return Arrays.copyOf(current, currentSize);
+    }
+    boolean fits = true;
+    for (int k = 0; k < currentSize && fits; k++) {
+      fits = related[current[k]][index];
+    }
+    if (fits) {
+      current[currentSize] = index;
+      best = searchGroup(related, index + 1, current, currentSize + 1, best);
+    }
+    return searchGroup(related, index + 1, current, currentSize, best);
   }
 
   @Override
@@ -183,25 +251,20 @@
                 ? LOYALTY_RELATED_LABELS
                 : RELATED_LABELS;
 
-        // Heuristic: Construct a collection of types that are related to all
-        // other collected labels, visiting the labels in their order.
-        Set<FieldType> collectedLabels = new HashSet<>();
-        boolean dropped = false;
-        // The first label is always kept, since any collection contains all of an empty set.
-        // Example with RELATED_LABELS and order USERNAME, EMAIL_ADDRESS, PHONE_NATIONAL,
-        // PHONE_NUMBER: the first three are kept, and PHONE_NUMBER is dropped because its entry
-        // lacks PHONE_NATIONAL.
-        for (FieldType type : (Set<FieldType>) field.types) {
-          Collection<?> labels =
-              (Collection<?>) (relatedLabels.u(type) ? relatedLabels.a(type) : LinkedImmutableSet.a);
-          // Keep the label only if it is related to all labels collected so far.
-          // At the end of the iteration all collected labels should be related to each other.
-          if (labels.containsAll(collectedLabels)) {
-            collectedLabels.add(type);
-          } else {
-            dropped = true;
-          }
+        // Keep the largest group of labels that are all related to each other, so one stray
+        // label cannot push out a group of related labels just by coming first. Label order only
+        // settles ties. Example with RELATED_LABELS and order POSTAL_ADDRESS_REGION, USERNAME,
+        // EMAIL_ADDRESS: USERNAME and EMAIL_ADDRESS are kept and POSTAL_ADDRESS_REGION is
+        // dropped. With USERNAME, EMAIL_ADDRESS, PHONE_NATIONAL, PHONE_NUMBER two groups of three
+        // tie, and the one with PHONE_NATIONAL wins because PHONE_NATIONAL comes first.
+        List<FieldType> labelsInOrder = new ArrayList<>((Set<FieldType>) field.types);
+        int[] group = largestRelatedGroup(relationMatrix(relatedLabels, labelsInOrder));
+        // A LinkedHashSet keeps the kept labels in their original order.
+        Set<FieldType> collectedLabels = new LinkedHashSet<>();
+        for (int position : group) {
+          collectedLabels.add(labelsInOrder.get(position));
         }
+        boolean dropped = collectedLabels.size() < labelsInOrder.size();
         if (dropped) {
           logger.warning(
               "Unsupported multi-labeled field processed from %s to %s",
